Dialogs built by CustomDialog.Builder are not independent of the builder. Their click handlers read the builder's listener fields again on every click. If a builder is changed or reused after create(), an already shown dialog calls the newer listener, and the dialog passed to it is the old one. If the listener is later set to null, tapping that button throws a NullPointerException. Each created dialog should keep the listeners the builder held when create() ran, just as it already keeps its labels and button visibility.

Right now create() takes a snapshot of only part of the builder's state. The title and the two button labels are written into the inflated TextViews at that moment. Whether customedit_card and fromother_card are shown or set to GONE is also decided then, from the null checks on customEdit and fromOther. The click handlers are different. The anonymous View.OnClickListener classes do not capture the listener values. They refer to the builder's fields closeBtnClickListener, customEditBtnClickListener and fromOtherBtnClickListener, so each click reads the field as it is at that moment. The class comment on Builder says this outright: a listener replaced on the builder later is the one that gets called.

This causes three problems. The first is cross-talk. Suppose one builder calls setCustomEditBtn("Edit", A), then create() to get d1, then setCustomEditBtn("Edit", B) and create() to get d2. Tapping the edit text on d1 then runs B.onClick(d1, BUTTON_POSITIVE). That listener was written for the second dialog, but it receives the first one. The second problem is a crash. The customEdit and fromOther handlers check for a null listener only inside create(), when they decide whether to attach a handler at all. Inside onClick there is no null check. So if the builder later gets setCustomEditBtn(label, null), the next tap on the earlier dialog's edit text throws a NullPointerException. The third problem is an inconsistency. If a listener is null at create time, no handler is attached, and setting one on the builder later does nothing for that dialog. For the close image it is the reverse, because that handler checks the live field. Whether a later builder change reaches a dialog therefore depends on which button it is and on whether a listener was present at creation.

A second kind of shared state points the same way. The builder keeps the close image in a field, imgClose, and every create() overwrites it. The field's own comment admits it only ever refers to the most recently built dialog. Only create() uses it, and only as a temporary, so holding it on the builder just leaves a reference to an old dialog's view after a newer dialog is built.

The two activities that use this class build a builder and then create and show a dialog. CardChartActivity also holds a CustomDialog in a field, so it probably keeps its builder around and could build again from it. I cannot tell whether either of them reuses a builder today. But nothing stops it, and the failure would be silent until a tap on a stale dialog hits the wrong listener or a null one.

My fix is to copy the three listener fields into final local variables at the top of create(), named closeListener, customEditListener and fromOtherListener. All the handlers then use those locals instead of the builder fields. The null checks that decide whether a handler is attached now test the same values the handler will call. A dialog whose edit button got a listener at create time therefore always has a non-null listener to call, and the NullPointerException path goes away. I also turn imgClose into a local ImageView inside create() and drop the field. It is private and nothing else in the class touches it, so no caller can depend on it. The ImageView import is still needed for the local.

I considered a different fix: adding null checks inside the customEdit and fromOther onClick bodies and leaving the fields live. That removes the crash, but a dialog would still call whatever listener a later builder call installed, which is the cross-talk. It would also keep the odd rule that a later listener is honoured only if some listener was there at creation. Another option is to move the listeners onto CustomDialog itself, in new fields. That is more machinery than needed. The anonymous classes can already capture final locals, and capturing is exactly the snapshot behaviour the labels already have.

The comments have to change with the code. The Builder class comment currently describes the live-read behaviour as intended, and it would become false. I rewrite it to say that labels, visibility and listeners are all fixed when create() runs, and that later builder changes or a second build leave existing dialogs alone. The comment on the removed imgClose field goes with it. The create() comment, "Each call builds a new dialog from the builder's current state", stays true, but I add a sentence saying the listeners are copied at that point. The comment above the close image's handler gains the note that the listener is the one set when this dialog was created. The comments inside the customEdit and fromOther blocks, about a label with no listener doing nothing and about clicks leaving the dialog open, stay accurate as they are.

Nothing a caller sees in the normal single-use case changes. The close image still calls its listener with BUTTON_NEUTRAL before dismiss(). The edit text still passes BUTTON_POSITIVE and the other text BUTTON_NEGATIVE, and neither dismisses. The setter methods keep their signatures and still return the builder. show() and the constructors are untouched, so new CustomDialog(CardChartActivity.this) and customDialog.show() behave as before.

Here is how the examples change. With the first sequence above, tapping d1's edit text today calls B with d1. With the change it calls A with d1, and tapping d2's calls B with d2. For the crash case, take setFromOtherBtn("Other", A), then create() to get d1, then setFromOtherBtn("Other", null). Today tapping d1's fromother_card throws a NullPointerException from the handler. Afterwards it calls A with BUTTON_NEGATIVE. For the close image, take close("x", null), then create() to get d1, then close("x", C). Today a tap on d1's close image runs C and then dismisses. Afterwards it only dismisses, because d1 was built with no close listener.

The edge cases are mostly about null at different moments. If a listener is null at create time and the label is non-null, the text still shows with no handler, exactly as today. If a listener is set at create time, its captured value is never null inside onClick. The close handler keeps its own null check, because a null close listener is normal there and the dialog must still dismiss. Calling create() twice without changing the builder gives two dialogs that share the same listener objects, which is what a caller would expect.

A test should build two dialogs from one builder with different listeners on each button, then perform clicks on the first dialog's customedit_card, fromother_card and dialog_close views. It should assert that the first set of listeners ran, each with the first dialog and the right button constant. A second test should set a button's listener to null after create() and check that clicking the earlier dialog's view still calls the original listener and does not throw. A third should check that a close listener added after create() is not called when the earlier dialog's close image is tapped, and that the dialog is still dismissed.

@@ -48,18 +48,13 @@
 		getWindow().setAttributes(params);
 	}
 	/**
-	 * Labels and button visibility are fixed when create() runs, while each attached click handler
-	 * reads its listener field again on every click, so a listener replaced on the builder later
-	 * is the one called.
+	 * Labels, button visibility and click listeners are all fixed when create() runs. Each dialog
+	 * keeps the listeners the builder held at that moment, so changing the builder afterwards, or
+	 * building a second dialog from it, does not affect a dialog that was already created.
 	 */
 	public static class Builder {
 
 		private Context context;
-		/**
-		 * Overwritten by each create(), so it refers to the close image of the most recently built
-		 * dialog.
-		 */
-		private ImageView imgClose;
 		private String close;
 		private String title;
 		private String fromOther;
@@ -133,9 +128,13 @@
 		}
 
 		/**
-		 * Each call builds a new dialog from the builder's current state.
+		 * Each call builds a new dialog from the builder's current state. The listeners are copied
+		 * into the dialog's click handlers here, so later builder calls leave this dialog unchanged.
 		 */
 		public CustomDialog create() {
+			final DialogInterface.OnClickListener closeListener = closeBtnClickListener;
+			final DialogInterface.OnClickListener customEditListener = customEditBtnClickListener;
+			final DialogInterface.OnClickListener fromOtherListener = fromOtherBtnClickListener;
 			final CustomDialog dialog = new CustomDialog(context, R.style.cusDialog);
 			View layout = CVTD.resConvertView(context,R.layout.activity_cardchart_dialog);
 
@@ -144,14 +143,15 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			dialog.addContentView(layout, params);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			imgClose = (ImageView) layout.findViewById(R.id.dialog_close);
-			// The close image dismisses and calls the close listener, if one was set.
+			ImageView imgClose = (ImageView) layout.findViewById(R.id.dialog_close);
+			// The close image dismisses and calls the close listener, if one was set when this
+			// dialog was created.
 			imgClose.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (closeBtnClickListener != null) {
-						closeBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+					if (closeListener != null) {
+						closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 					}
 					dialog.dismiss();
 				}
@@ -163,11 +163,11 @@
 				((TextView) layout.findViewById(R.id.customedit_card)).setText(customEdit);
 				// A label with no listener is shown, but clicking it does nothing set up here;
 				// with a listener, the click leaves the dialog open.
-				if (customEditBtnClickListener != null) {
+				if (customEditListener != null) {
 					((TextView) layout.findViewById(R.id.customedit_card))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									customEditBtnClickListener.onClick(
+									customEditListener.onClick(
 											dialog, DialogInterface.BUTTON_POSITIVE);
 								}
 							});
@@ -180,11 +180,11 @@
 			if (fromOther != null) {
 				((TextView) layout.findViewById(R.id.fromother_card)).setText(fromOther);
 				// Clicks pass BUTTON_NEGATIVE and, unlike the close image, leave the dialog open.
-				if (fromOtherBtnClickListener != null) {
+				if (fromOtherListener != null) {
 					((TextView) layout.findViewById(R.id.fromother_card))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									fromOtherBtnClickListener.onClick(
+									fromOtherListener.onClick(
 											dialog, DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
